The info page offers the "reload" layout only when a load fails because the host name cannot be resolved. When the server refuses the connection or the request times out, the failing address is never remembered. The user gets no retry button and is left on a broken page, even though these failures are just as temporary as a lookup failure. The reload layout should also appear for connection failures and timeouts. Errors that come from the page itself, and that a retry would not fix, should keep leaving it hidden.

Today the client keeps one piece of error state, `failedUrl`. It is set in `onReceivedError`, but only when `errorCode == ERROR_HOST_LOOKUP`. On the next `onPageStarted` for exactly that URL it is cleared, and the `llyt_main` layout is made visible. The layout's `btn_submit` gets a `ReloadClickListener` once, and that listener calls reload on the activity's web view. Any other page start hides the layout again.

The gap is the single-code check. A DNS failure is one of several ways a load fails only because the network is unavailable. `ERROR_CONNECT` (the server cannot be reached) and `ERROR_TIMEOUT` (the connection or read timed out) are the same kind of failure from the user's side, and a retry is exactly the right response. Because neither is recorded in `failedUrl`, the `onPageStarted` branch never finds a match for them, and `mainLayout` stays hidden or is never looked up. The comment in `onReceivedError` states this outright: other codes never bring up the reload layout.

I want the recorded set to be "network failures a retry can fix": host lookup, connect and timeout. I will not widen it to every error code. Codes such as an unsupported scheme, a bad URL, too many redirects or authentication problems will not clear on a reload. Showing a retry button for them would just loop the user through the same failure. So the decision needs an explicit allow-list, not a bare `failedUrl = failingUrl`.

I'll put that list in a small private static helper with a switch over the three constants, and call it from `onReceivedError`. The error codes are inherited constants of `WebViewClient`, so no import is needed, and they are compile-time constants, so they work as case labels. A helper keeps the condition readable and gives the list one documented home. Chaining three comparisons inline in the `if` would also work, but the switch is easier to extend and reads as a set. Adding an overloaded constructor that takes a caller-chosen set of codes would be over-engineered. The activity builds the client as `new InfoWebViewClient(this)`, and that constructor and its behaviour for host lookups stay exactly as they are.

Nothing else in the flow needs to change. `onPageStarted` still compares `failedUrl` to the starting URL, still clears it on a match so the layout appears for only one start, and still does the lazy `findViewById` and listener wiring on the first match only. The loading indicator calls in `onPageStarted` and `onPageFinished` are untouched. `shouldOverrideUrlLoading` is unrelated and stays as it is.

Three comments become inaccurate and need mending. The class header says a host-lookup error remembers the failing URL. The Chinese comment above the match in `onPageStarted` speaks only of domain-resolution failures. The comment in `onReceivedError` describes the old filter. I will also give the `failedUrl` javadoc a first sentence saying what sets it, pointing at the helper.

Two examples. First, a page load fails with `ERROR_TIMEOUT` for some page URL. Today `failedUrl` stays null. When that URL starts loading again, the else branch runs and the layout stays hidden or is hidden. With the change, `failedUrl` becomes that URL. The next start of it clears `failedUrl` and shows `llyt_main` with the working reload button. Second, a load fails with `ERROR_UNSUPPORTED_SCHEME`. Both before and after, `failedUrl` is left alone and no reload layout appears, and that is the intended difference between retryable and non-retryable errors. A host-lookup failure behaves exactly as before in both versions.

One edge case: a retryable error for one URL, followed by a start of a different URL, leaves `failedUrl` set. That is unchanged, because the old code behaves the same way for host lookups, and I keep it. A unit test should feed `onReceivedError` each of the three codes followed by `onPageStarted` with the same URL, and assert that the layout becomes visible exactly once. It should also check that an unrelated code such as `ERROR_BAD_URL` leaves the layout hidden.

@@ -1,6 +1,7 @@
 /*
  * Tracks page loads for the activity: each page start shows the loading indicator and each finish
- * hides it. A host-lookup error remembers the failing URL. When that same URL next starts loading,
+ * hides it. A network error that a retry can fix (host lookup, connection or timeout) remembers the
+ * failing URL. When that same URL next starts loading,
  * the llyt_main layout is shown and its btn_submit button is wired, once, to reload; any other
  * start hides the layout. Link navigation is filtered through a URL pattern and loaded in the same
  * view.
@@ -23,6 +24,7 @@
     final YubaoInfoActivity activity;
     
     /**
+     * URL of the last page that failed with a retryable network error (see isRetryableError).
      * Cleared as soon as it matches, so the reload layout appears for only one start of that URL.
      */
     private String failedUrl;
@@ -46,7 +48,7 @@
         activity.showLoading(false);
         super.onPageStarted(view, url, favicon);
         
-        // 域名解析失败的地址再次加载时显示重新加载布局
+        // 网络错误(域名解析、连接、超时)失败的地址再次加载时显示重新加载布局
         if (failedUrl != null && failedUrl.equals(url)) {
             failedUrl = null;
             // The layout lookup and listener setup run only on the first match; later matches
@@ -67,9 +69,26 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Other error codes are not recorded, so they never bring up the reload layout.
-        if (errorCode == ERROR_HOST_LOOKUP) {
+        // Only network failures that a retry can fix are recorded; other error codes never bring
+        // up the reload layout.
+        if (isRetryableError(errorCode)) {
             failedUrl = failingUrl;
+        }
+    }
+
+    /**
+     * Whether the error comes from the network rather than from the page, so that loading the
+     * same URL again may succeed: the host could not be resolved, the server could not be
+     * reached, or the connection timed out.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
